The day and night theme methods each repeat the same four-step sequence twice to colour the bookmark and quick-link labels and place their icons above them. That is eight near-identical lines per theme. Any fix to how an icon is sized or placed must be copied into four spots, and missing one would make the two themes drift apart. The labels should be styled in one shared place, with unchanged appearance in both themes.

Both applyNightTheme and applyDayTheme end the same way, once for urlText and once for squareText. Each label gets a colour state list from resources. Then a drawable is fetched, its bounds are set to its minimum width and height, and it is placed in the top compound slot with setCompoundDrawables. Only the colour and drawable resource ids differ. The bounds step matters: setCompoundDrawables draws nothing without bounds. So forgetting that line at any one of the four spots would silently drop an icon in one theme only.

I want one private helper that takes the TextView, the colour resource id and the drawable resource id, and performs the four steps. Each theme method then styles its two labels in two calls. I considered folding the two theme methods into a single method keyed on the night flag. That would also collapse the header, divider and hint settings. But it mixes unrelated choices and touches every line of both methods, while the repetition that actually risks divergence is the per-label icon sequence. Keeping the two theme methods separate also keeps the doc comment that says the day theme mirrors the night one view for view. The existing comment about bounds moves onto the helper, where the sizing now lives.

Behaviour must stay identical. The calls run in the same order as today: url colour, url icon, square colour, square icon. They use the same resources, for example selector_add_select_url_night with selector_collect_url_night for urlText at night, and selector_add_select_url with selector_collect_square for squareText by day. The drawable is still sized to getMinimumWidth by getMinimumHeight with origin 0,0. Each call now fetches its own Drawable local instead of reusing one variable, which changes nothing observable.

A check worth having shows the popup once with the night flag false and once with it true. It then asserts that both labels carry a top compound drawable with non-empty bounds and the expected text colours. No callers or names outside this class change.

@@ -168,16 +168,19 @@
         contentView.setBackgroundResource(R.color.menu_add_select_bg_night);
         hintText.setTextColor(activity.getResources().getColor(R.color.menu_add_select_hint_night));
 
-        // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-        // minimum width and height before being placed above its label.
-        urlText.setTextColor(activity.getResources().getColorStateList(R.color.selector_add_select_url_night));
-        Drawable draw = activity.getResources().getDrawable(R.drawable.selector_collect_url_night);
+        styleActionLabel(urlText, R.color.selector_add_select_url_night, R.drawable.selector_collect_url_night);
+        styleActionLabel(squareText, R.color.selector_add_select_url_night, R.drawable.selector_collect_square_night);
+    }
+
+    /**
+     * Gives an action label its text colors and places its icon above it. setCompoundDrawables
+     * draws nothing without bounds, so the drawable is sized to its minimum width and height first.
+     */
+    private void styleActionLabel(TextView label, int colorRes, int drawableRes) {
+        label.setTextColor(activity.getResources().getColorStateList(colorRes));
+        Drawable draw = activity.getResources().getDrawable(drawableRes);
         draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        urlText.setCompoundDrawables(null, draw, null, null);
-        squareText.setTextColor(activity.getResources().getColorStateList(R.color.selector_add_select_url_night));
-        draw = activity.getResources().getDrawable(R.drawable.selector_collect_square_night);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        squareText.setCompoundDrawables(null, draw, null, null);
+        label.setCompoundDrawables(null, draw, null, null);
     }
 
     /**
@@ -192,15 +195,8 @@
         contentView.setBackgroundResource(R.color.B010);
         hintText.setTextColor(activity.getResources().getColor(R.color.C020));
 
-        urlText.setTextColor(activity.getResources().getColorStateList(R.color.selector_add_select_url));
-        Drawable draw = activity.getResources().getDrawable(R.drawable.selector_collect_url);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        urlText.setCompoundDrawables(null, draw, null, null);
-        squareText.setTextColor(activity.getResources().getColorStateList(R.color.selector_add_select_url));
-        draw = activity.getResources().getDrawable(R.drawable.selector_collect_square);
-        draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-        squareText.setCompoundDrawables(null, draw, null, null);
-
+        styleActionLabel(urlText, R.color.selector_add_select_url, R.drawable.selector_collect_url);
+        styleActionLabel(squareText, R.color.selector_add_select_url, R.drawable.selector_collect_square);
     }
 
     /**
